Several checks in the manager test pass without proving what they claim. The end-of-range check waits only 100 ms, far less than other calls are given, so a slow result would arrive after it had passed. Awaited saves and page loads never check that they succeeded. The stroke-fitting test accepts an empty point array and a stroke merely clamped into the line. The copy test never confirms that resizing changed the copy's points. Each of these checks should fail when the behaviour it describes is missing, and a failed call should stop the test where it happens.

The helper `next()` polls the results list for up to 500 rounds of 10 ms, idling the main looper each round, and fails with "no task finished" if nothing arrives. That wait is the test's only model of how long a manager call may take. The end-of-range check in `nextAndPreviousFollowNameOrder` uses a different model. It calls `loadNextPages("300.memo", 1)` and `loadPrevPages("100.memo", 1)`, sleeps 100 ms, idles once and asserts that `results` is empty. Any task that needs longer than that is still pending when the assertion runs. The check then passes whether or not the manager would have reported something. Within this file the test ends straight after, so nothing would ever notice the late result.

To fix this, the "nothing arrives" wait has to be as long as the "something arrives" wait. I factor the polling loop out of `next()` into `awaitResult()`, which returns when a result arrives or the 500 rounds run out. `next()` becomes that helper plus its existing assertion and removal, with unchanged behaviour. A new `assertNothingReported()` runs the same loop and fails if a result turned up, naming its type and result. The type matters: `loadPrevPages` reports under `LOAD_LAST_PAGES` and `loadNextPages` under `LOAD_NEXT_PAGES`, so a failure shows which end was at fault even though both calls share one wait. For the failure I use `fail`, which needs one more static import from `org.junit.Assert`.

The cost is real. When the manager behaves correctly, `assertNothingReported()` always waits the full five seconds, because silence can only be confirmed by waiting. I considered queueing a sentinel call after the two end calls and waiting for it with `next()`. That would only prove anything if the manager runs tasks strictly in order, which is probably so for a single background executor but is not something this test can rely on. One five-second wait is the honest price for a check that can actually fail.

The second gap is that awaited calls throw away their success flag. The save loop in the navigation test calls `next()` and ignores the entry, so a failed save only shows up later as a wrong file name or an empty list. In `savedPageLoadsBackEqual` the `LOAD_PAGE` result's success flag is never read, and in the navigation test neither `LOAD_NEXT_PAGES` nor `LOAD_LAST_PAGES` is checked. I add `nextSuccess(type)`, which calls `next()`, asserts the type and asserts that `result[1]` is true. The save in `savedPageLoadsBackEqual` already asserted both, so switching it to the helper keeps the same checks in one line. The load and navigation calls gain a check they lacked.

I leave the delete in `savedPageLoadsBackEqual` on the plain `next()[1]` check. The file never names the type a delete reports under, and I will not guess at an enum constant.

For the navigation results I also assert that each list holds exactly one note. One page was requested, and only one file lies on each side of "200.memo", either "300.memo" or "100.memo". A larger list would mean the count was ignored or the current page was included. The latter would already break the existing `get(0)` name check, but the size makes the cause obvious. The comment above the save loop says `next()` waits for each save, so it now names the checking helper instead.

The third gap is in `strokeTallerThanTheLineIsFittedIntoIt`. For every chunk with id 50528262 it walks the odd indices of the short array and asserts each y value lies in 0..40, then asserts there was exactly one such chunk. Two broken writers pass this. One writes the chunk with an empty or one-value array: the inner loop never runs and the count is still 1. The other clamps y values into the line instead of scaling the stroke, so the points sit in range but the handwriting is distorted. The test's name says "fitted", and the range check cannot tell fitting from clamping.

I add three checks inside the chunk loop. First, the array has an even length of at least 4, because the handwriting panel handed over two end points. Second, the last y is greater than the first, so the line still runs downward and has not collapsed onto one row. Third, a shape check: the drawn line goes from (20, 20) to (77, 134), 57 across and 114 down, so it is exactly twice as tall as wide. Fitting probably scales x and y by one factor, which keeps that ratio.

Each stored coordinate is a short, so each end can be off by under one unit whether it is rounded or truncated. That puts the error in dx under one and in dy under one, and |dy − 2·dx| stays within 3. That becomes the tolerance. I take the first pair and the last pair as the end points, so the check still holds if the writer adds points in between.

Here is how the two writers come out. Suppose one scales by the panel-to-line factor 40/100 = 0.4 and then clamps y. The start (20, 20) becomes (8, 8). The end (77, 134) becomes (30.8, 53.6), clamped to y 40 and rounded to x 31. That gives dx 23, dy 32 and |32 − 46| = 14. Today this passes, because every y lies in 0..40. Under the new lines it fails the ratio check. A writer that fits the whole stroke uniformly, say by 40/134, maps the ends to about (6, 6) and (23, 40). That gives dx 17, dy 34 and a difference of 0, so it passes both before and after.

The fourth gap is in `copyOfAWrittenStrokeHasItsOwnStrokes`. It resizes the copy with `setItemHeight(80)` and then checks that the original still writes the same bytes, so the two cannot share point data. That only proves something if resizing actually rescales the copy's points. If `setItemHeight` changed only the stored size, shared point lists would go unnoticed and the test would still pass.

Comparing whole records after the resize would not settle this, because the size is part of the record and would differ either way. So I add a small static helper, `strokePoints(byte[])`, next to `record`. It reads a record with `RecordReader` and returns the short array of the first chunk with id 50528262, or null if there is none. The copy test then asserts that the copy's point array after resizing differs from the one in `written`. `Arrays.equals` treats two nulls as equal, so a record with no point chunk at all fails that assertion too, which is what I want. `Arrays` is already imported. The existing byte comparisons of the copy and the original stay as they are.

Everything else stays put: the `savedPageLoadsBackEqual` assertions on background colour, items and stroke bytes, the delete check, and `shortArrayIsWrittenFromItsOffset`. No check is loosened. The ones that could pass without testing anything are tightened so that each fails when its behaviour is absent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -67,17 +68,47 @@
         manager.addListener((type, success, result) -> results.add(new Object[]{type, success, result}));
     }
 
-    /** Waits for the next finished task, as the editor's listener would hear it. */
-    private Object[] next() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-        // results posted to it reach the listener.
+    /**
+     * Polls for a finished task for up to 500 rounds of 10 ms, about five seconds, idling the main
+     * looper each round so results posted to it reach the listener. Returns as soon as a result
+     * arrives or the time runs out.
+     */
+    private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for the next finished task, as the editor's listener would hear it. */
+    private Object[] next() throws InterruptedException {
+        awaitResult();
         assertFalse("no task finished", results.isEmpty());
         // Takes the oldest entry, so successive calls see results in the order they arrived.
         return results.remove(0);
+    }
+
+    /**
+     * Like next(), but also checks the task's type and that it succeeded, so a failed call stops the
+     * test where it happened instead of at some later assertion.
+     */
+    private Object[] nextSuccess(IMemosManager.AsyncMethodType type) throws InterruptedException {
+        Object[] result = next();
+        assertEquals(type, result[0]);
+        assertTrue(type + " did not succeed", (Boolean) result[1]);
+        return result;
+    }
+
+    /**
+     * Fails if any task reports within the time next() would wait. Waiting less would let a slow
+     * result arrive after the check and the check pass without having proved anything.
+     */
+    private void assertNothingReported() throws InterruptedException {
+        awaitResult();
+        if (!results.isEmpty()) {
+            Object[] unexpected = results.get(0);
+            fail("unexpected " + unexpected[0] + " result: " + unexpected[2]);
+        }
     }
 
     /**
@@ -99,6 +130,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         item.writeTo(new RecordWriter(out));
         return out.toByteArray();
+    }
+
+    /** The short array of the first stroke-point chunk in a record, or null if there is none. */
+    private static short[] strokePoints(byte[] record) throws Exception {
+        RecordReader reader = new RecordReader(new ByteArrayInputStream(record), Integer.MAX_VALUE);
+        for (DataChunk chunk = reader.read(); chunk != null; chunk = reader.read()) {
+            if (chunk.getId() == 50528262) return chunk.getShortArray();
+        }
+        return null;
     }
 
     /** One straight stroke, as the handwriting panel hands it over. */
@@ -143,15 +183,12 @@
         note.setBackgroundColor(Color.BLUE);
 
         manager.save(note);
-        Object[] saved = next();
-        assertEquals(IMemosManager.AsyncMethodType.SAVE, saved[0]);
-        assertTrue((Boolean) saved[1]);
+        nextSuccess(IMemosManager.AsyncMethodType.SAVE);
         // The file is written under the note's own name in memosDir.
         assertTrue(new File(QuickMemoUtils.memosDir, "100.memo").exists());
 
         manager.loadPage("100.memo");
-        Object[] loaded = next();
-        assertEquals(IMemosManager.AsyncMethodType.LOAD_PAGE, loaded[0]);
+        Object[] loaded = nextSuccess(IMemosManager.AsyncMethodType.LOAD_PAGE);
         // A LOAD_PAGE result is a list of notes; the requested page is its first entry.
         NoteData back = ((List<NoteData>) loaded[2]).get(0);
         assertEquals(Color.BLUE, (int) back.getBackgroundColor());
@@ -179,27 +216,27 @@
 
     @Test
     public void nextAndPreviousFollowNameOrder() throws Exception {
-        // Saved in the order 300, 100, 200, and next() waits for each save, so all three exist
-        // first. Navigation must follow name order, not save order.
+        // Saved in the order 300, 100, 200, and nextSuccess() waits for each save and checks that it
+        // succeeded, so all three exist first. Navigation must follow name order, not save order.
         for (String name : new String[]{"300.memo", "100.memo", "200.memo"}) {
             manager.save(page(name, name));
-            next();
+            nextSuccess(IMemosManager.AsyncMethodType.SAVE);
         }
         manager.loadNextPages("200.memo", 1);
-        Object[] nextPage = next();
-        assertEquals(IMemosManager.AsyncMethodType.LOAD_NEXT_PAGES, nextPage[0]);
-        assertEquals("300.memo", ((List<NoteData>) nextPage[2]).get(0).getFileName());
+        List<NoteData> nextPages = (List<NoteData>) nextSuccess(IMemosManager.AsyncMethodType.LOAD_NEXT_PAGES)[2];
+        // One page was asked for and exactly one lies after 200.memo.
+        assertEquals(1, nextPages.size());
+        assertEquals("300.memo", nextPages.get(0).getFileName());
         manager.loadPrevPages("200.memo", 1);
-        Object[] prevPage = next();
         // loadPrevPages reports under the LOAD_LAST_PAGES type.
-        assertEquals(IMemosManager.AsyncMethodType.LOAD_LAST_PAGES, prevPage[0]);
-        assertEquals("100.memo", ((List<NoteData>) prevPage[2]).get(0).getFileName());
-        // nothing lies past the ends
+        List<NoteData> prevPages = (List<NoteData>) nextSuccess(IMemosManager.AsyncMethodType.LOAD_LAST_PAGES)[2];
+        assertEquals(1, prevPages.size());
+        assertEquals("100.memo", prevPages.get(0).getFileName());
+        // Nothing lies past the ends. The wait is as long as next() allows, so a slow task cannot
+        // report after the check has already passed.
         manager.loadNextPages("300.memo", 1);
         manager.loadPrevPages("100.memo", 1);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertNothingReported();
     }
 
     @Test
@@ -213,11 +250,23 @@
             // alternating x, y values.
             if (chunk.getId() != 50528262) continue;
             short[] points = chunk.getShortArray();
+            // The panel handed over two end points, so there are at least two x, y pairs. An empty
+            // or cut-off array would otherwise pass the range check below untouched.
+            assertTrue("point values " + points.length, points.length >= 4 && points.length % 2 == 0);
             // Odd indices are the y values. Each must lie within 0..40, even though the line was
             // drawn down to y = 134.
             for (int i = 1; i < points.length; i += 2) {
                 assertTrue("y " + points[i], points[i] >= 0 && points[i] <= 40);
             }
+            // The first pair is the start of the line and the last pair its end.
+            int dx = points[points.length - 2] - points[0];
+            int dy = points[points.length - 1] - points[1];
+            // The line still runs downward instead of being flattened against the bottom.
+            assertTrue("dy " + dy, dy > 0);
+            // Fitting scales the stroke as a whole, so it stays twice as tall as it is wide (57
+            // across, 114 down). Clamping only the y values would break that ratio. Each end is
+            // stored in whole units, which allows a difference of up to 3.
+            assertTrue("dx " + dx + ", dy " + dy, Math.abs(dy - 2 * dx) <= 3);
             arrays++;
         }
         // One stroke must produce exactly one chunk with this id.
@@ -233,6 +282,9 @@
         assertArrayEquals(written, record(copy));
         // resizing the copy leaves the original's points alone
         copy.setItemHeight(80);
+        // Resizing must rescale the copy's points; if it did not, the check below would pass even
+        // if the two shared their point data.
+        assertFalse("resizing left the points alone", Arrays.equals(strokePoints(written), strokePoints(record(copy))));
         // The original still writes the same bytes after the copy is resized, so the two do not
         // share point data.
         assertArrayEquals(written, record(stroke));
